A value that contains half of a surrogate pair, such as a name cut off in the middle of an emoji, does not survive being saved. Encrypting it succeeds without complaint, but decrypting returns a question mark where that character was, so the value read back differs from the one stored. Decryption is meant to reverse encryption, and nobody is told when it does not. Every string that is encrypted should read back exactly as it was given. Values already on devices must stay readable, and ordinary text must keep its present stored form.

The loss happens before any cryptography. The encrypt side turns the text into bytes with plainText.getBytes(StandardCharsets.UTF_8), and that call never fails: a char that has no UTF-8 form is replaced by a question mark. The only such chars in a Java string are surrogates without their partner. The cipher and the MAC then faithfully protect the wrong bytes, so the read side has no means of noticing and simply returns new String(plain, StandardCharsets.UTF_8).

Take "Al" followed by the lone char U+D83D, which is what remains when a string is cut by char count inside an emoji. Today the plain bytes are 41 6C 3F, and reading them back gives "Al?". The string had three chars and still has three, but the last is a different one. Nothing throws on either side, which is the awkward part: whoever saved the value believes it is safe, and the difference only shows when something compares or uses it later.

Callers store a user name, a password, a session and a site object as JSON through this path. These are strings where an exact copy matters, and at least the name and the site's texts are probably typed or shortened somewhere by code that counts chars. Whether such a cut really occurs in the app still has to be checked, but a helper that promises to reverse itself should not depend on the answer.

One way out is a strict encoder that reports malformed input, turned into a GeneralSecurityException. That makes the loss visible, but it also makes a save fail that goes through today, and the caller can do little about a stray half character except drop the whole value. Keeping the text is more useful than refusing it, so I prefer an encoding that has a place for every char.

Switching the plain text to UTF-16 would be lossless as well, but every value already saved would be misread. The modified UTF-8 of DataOutputStream.writeUTF has the same trouble: it adds a length prefix, caps the size, and writes complete emoji differently. What I want is plain UTF-8 for everything that UTF-8 can express, with an addition only for the chars it cannot. The natural addition is the three-byte pattern that UTF-8 would use for those numbers if it allowed them. So encodeText passes the well-formed stretches to getBytes as before and writes three bytes by hand for a lone surrogate. For the example this gives 41 6C ED A0 BD, and decodeText turns the last three bytes back into U+D83D.

The read side has to recognise these triples without mistaking real text for them. In well-formed UTF-8 the byte ED occurs only as the first of a three-byte character, and its second byte is then at most 9F. The Korean syllable U+D55C, for instance, is ED 95 9C, and since 95 is below A0 it is left to the ordinary decoder. A second byte of A0 or above after ED therefore means a lone surrogate and nothing else. Older values were produced by getBytes, so they cannot contain that sequence and decode as they do now.

Complete pairs need care while encoding. Walking the string with codePointAt joins a high and a low surrogate into one code point above the surrogate range, so an emoji such as U+1F600 stays inside the ordinary stretch and still becomes F0 9F 98 80. Only a surrogate that codePointAt returns by itself takes the special path. Two halves in the wrong order, low then high, are two lone ones and become two triples. A high directly followed by a low is always a pair, so decoding never has to guess whether neighbouring triples belong together.

Two limits remain. A question mark that an earlier save put in place of a lost char cannot be told from a real one, so such values stay as they are until they are saved again. And if the app is rolled back, an older reader shows replacement characters for the new triples; that text was damaged under the old code anyway, and all other text is unaffected.

A test should pin down the round trip for a lone high surrogate at the end, a lone low one at the start, the reversed pair, and one between ordinary characters, along with the empty string, accented text, a complete emoji and U+D55C. It should also decrypt a fixed value whose plain text was encoded with getBytes, with an emoji in it, so that compatibility with saved data is checked and not merely assumed. The class comment should state the guarantee, since that is what callers rely on.

@@ -1,5 +1,6 @@
 package com.ixvoro.android.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -17,7 +18,7 @@
  * password): AES-256/CBC with a random IV, then HMAC-SHA256 over IV and cipher text
  * (encrypt-then-MAC). Both keys are derived from the pass phrase given, so the same phrase must be
  * used to read a value back. The stored form is Base64 of IV (16 bytes), cipher text and MAC
- * (32 bytes).
+ * (32 bytes). Every string reads back exactly as it was given, unpaired surrogates included.
  */
 public class AesHmacCipher {
 
@@ -33,7 +34,7 @@
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(deriveKey(passphrase, "enc"), "AES"), new IvParameterSpec(iv));
-        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = cipher.doFinal(encodeText(plainText));
 
         byte[] out = new byte[IV_LENGTH + cipherText.length + MAC_LENGTH];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -61,7 +62,7 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(passphrase, "enc"), "AES"),
                 new IvParameterSpec(in, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(in, IV_LENGTH, macOffset - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return decodeText(plain);
     }
 
     private static byte[] mac(String passphrase, byte[] data, int length) throws GeneralSecurityException {
@@ -69,6 +70,54 @@
         mac.init(new SecretKeySpec(deriveKey(passphrase, "mac"), "HmacSHA256"));
         mac.update(data, 0, length);
         return mac.doFinal();
+    }
+
+    /**
+     * The text as UTF-8, except that a surrogate without its partner, which getBytes would turn
+     * into a question mark, is written in the three-byte form its number would have.
+     */
+    private static byte[] encodeText(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                byte[] run = text.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+                out.write(run, 0, run.length);
+                out.write(0xE0 | (codePoint >> 12));
+                out.write(0x80 | ((codePoint >> 6) & 0x3F));
+                out.write(0x80 | (codePoint & 0x3F));
+                runStart = next;
+            }
+            i = next;
+        }
+        byte[] rest = text.substring(runStart).getBytes(StandardCharsets.UTF_8);
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses encodeText. Well-formed UTF-8 never has a byte of 0xA0 or above after 0xED, so
+     * that sequence always marks an unpaired surrogate.
+     */
+    private static String decodeText(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length);
+        int runStart = 0;
+        int i = 0;
+        while (i + 2 < bytes.length) {
+            if ((bytes[i] & 0xFF) == 0xED && (bytes[i + 1] & 0xFF) >= 0xA0) {
+                text.append(new String(bytes, runStart, i - runStart, StandardCharsets.UTF_8));
+                text.append((char) (0xD000 | ((bytes[i + 1] & 0x3F) << 6) | (bytes[i + 2] & 0x3F)));
+                i += 3;
+                runStart = i;
+            } else {
+                i++;
+            }
+        }
+        text.append(new String(bytes, runStart, bytes.length - runStart, StandardCharsets.UTF_8));
+        return text.toString();
     }
 
     /**
